On the entry post screen the region field can end up belonging to the wrong department. A slow reply for a department typed earlier overwrites the region of the current one, an edit made right after an existing record opens can be ignored, and saving during a lookup sends the old region with the new department.

Region should always match the department shown. Blank it as soon as the department changes, and refuse to save, with the usual "please wait" message, until the lookup has finished. A failed lookup may still be saved with a blank region. Opening a record, or re-entering a department whose region is already shown, should keep that region.

The region on this screen is derived from the department text. A watcher on the department field waits 252 ms after the last change and then issues the request with flag 300. The reply handlers write the result into the region field. Nothing records which department the region on screen answers, and every weakness here follows from that gap.

The first weakness is reply order. The success handler sets the region for any reply carrying flag 300, whatever the department field says by then. Suppose I type "Sales", pause long enough for its request to go out, then change the text to "Finance". Two requests are now under way. If the reply for "Finance" brings "South" first and the reply for "Sales" brings "North" second, the screen ends with "Finance" beside "North". Emptying the field has the same flaw: the delayed run blanks the region, and a late reply fills it again.

The second weakness is the prefill window. When an existing record opens, a boolean is switched off so that setting the stored department does not trigger a lookup, and a separate handler switches it back on after 552 ms. The boolean is read when the delayed run fires. An edit 200 ms after opening therefore has its run at about 452 ms, finds the flag off and does nothing. The stored region stays beside a department it does not belong to, and nothing corrects it until the next edit.

The third weakness is saving. The parameter check copies department and region from the views and requires department, major and work length, but it never asks whether the region is current. Between a department change and the reply, the old region is still in the field. A save at that moment passes the check and sends the new department with the former region, which is worse than a wrong label because it becomes the record.

I want one piece of state that says which department text the region field answers. After a prefill it is the stored department, and after a lookup it is the department that was asked about. When the text moves to anything else it becomes null and the region is blanked in the same callback. The timed boolean then has no job left: the run scheduled by the prefill compares the text with that state, finds them equal and sends nothing, with no clock involved.

The order inside the prefill matters. Setting the department text fires the watcher, which blanks the region and schedules a run, so the stored region has to go in afterwards, as it already does. I record the settled department last, and I read it back from the view instead of from the record. Every later comparison uses the view's text as well, so any normalising that the text helpers do cannot make two equal values look different.

For replies I need to know which department each one answers. The handlers separate replies by flag, and I don't want to assume the reply body names the department. Giving each lookup its own flag is possible, but the base class also receives these flags and I would be guessing at how it treats unknown ones. Cancelling the older call is another route, though a cancelled call probably surfaces as an error and could show the user a pointless message. I settle on allowing a single region lookup at a time, so a reply can only belong to the one outstanding.

The outstanding department is recorded where the request is built, from the same value that goes into the call. That is more exact than recording it where the lookup is triggered. If the base class declines to send at all, for example with no connection, the call is probably never built, and then nothing is wrongly marked as pending. When the reply comes, success or error, the marker is cleared and its value is compared with the current text. A match settles the region; a mismatch discards the reply and schedules a fresh lookup.

With the same inputs as before, "Sales" is outstanding when the text becomes "Finance". The region is blanked at once, and the run 252 ms later sees a lookup under way and sends nothing. The reply with "North" is compared with "Finance" and dropped, and after another 252 ms the lookup for "Finance" goes out and brings "South". The cost is that the second lookup waits for the first reply, which I accept for a result that no longer depends on arrival order. For the edit 200 ms after opening, the stored region goes at once and the run at about 452 ms sends the request.

On saving, the new condition goes last in the chain, so an empty department, major or work length still gives its own message first. If the region is not settled for the department just copied, the user sees the same waiting toast that the popup lists use, and the lookup is run immediately instead of waiting out the pause. I considered resuming the save automatically when the reply arrives, but a save that happens later, possibly after further changes, would surprise people. A second tap is clearer.

A failed lookup has to count as settled. The department is a free text field, so a name the service doesn't know probably comes back as an error, and today such a record can be saved with a blank region. Blocking it would leave the user with no way forward. Retrying still matters, so the watcher treats a blank region as unknown even when the text is unchanged: picking the same department again after a failure starts another lookup. If its region is already shown, the same pick sends nothing and the region stays, so I adjust the popup comment to say so.

The watcher currently clears every pending callback on the shared handler, which is broader than it needs. With the lookup held as a named runnable, I can remove only that one, and anything else posted on that handler is left alone. The save path uses the same removal before running the lookup directly, so a tap doesn't leave a second run behind.

One assumption still has to be checked in the base class: every request that is built must end in either the success or the error handler. The error handling here already leans on that, but the single-lookup rule leans harder, because a reply that never arrives would hold back later lookups and the save. The screen is opened from the one-level entry screen with its bundle, and nothing about that entry changes.

A test should pin down the orderings. A reply for "Sales" after the text is "Finance" must leave the region blank and lead to a request for "Finance". A reply after the field is emptied must leave it blank. Opening a stored record must send no region request and keep its region, while an edit right after opening must send one. Saving must be refused while the lookup is pending, and accepted after a success, after an error, and straight after opening an untouched record.

@@ -1,14 +1,14 @@
 /*
  * Edits the post section of an entry record: department, region, major and work length. Typing a
- * department triggers a request with flag 300 after a short pause, and its reply fills the region
- * field, or clears it on error. When the screen opens on an existing post record, the fields are
+ * department clears the region and triggers a request with flag 300 after a short pause. Its reply
+ * fills the region field, or leaves it blank on error, unless the department has changed since;
+ * saving waits for that reply. When the screen opens on an existing post record, the fields are
  * prefilled and saving becomes an update (operationType 2) of that record's id. On save,
  * checkParam copies the view texts into commonRequestBean and checks them, and getApiServiceMethod
  * builds the save call from those fields under module 2 and flag 302.
  */
 package com.qn.millennium.activity.personnel;
 
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +59,31 @@
      */
     private CommonRequestBean commonRequestBean = new CommonRequestBean();
     /**
-     * Gates the region lookup in the department watcher; it is turned off while an existing record
-     * is prefilled, so a fresh lookup does not replace the stored region.
-     */
-    private boolean getRegionState = true;
+     * The department text that the region field answers, from a prefill or a finished lookup; null
+     * while no region is settled for the text in the field.
+     */
+    private String regionDepartment;
+    /**
+     * The department text of the region lookup still awaiting its reply, or null when there is
+     * none. Replies are told apart only by flag, so one lookup runs at a time.
+     */
+    private String regionRequestDepartment;
+    /**
+     * Requests the region of the current department unless it is settled or a lookup is under way;
+     * in the latter case the reply schedules the next lookup if it is still needed.
+     */
+    private final Runnable regionLookup = new Runnable() {
+        @Override
+        public void run() {
+            String department = getTvText(tvEntrypostDepartment);
+            // An emptied department clears the region instead of querying for it.
+            if (TextUtils.isEmpty(department)) {
+                setTVText("", tvEntrypostRegion);
+            } else if (regionRequestDepartment == null && !TextUtils.equals(department, regionDepartment)) {
+                getRequestLibrary(300);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,24 +107,14 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Cancels every callback still pending on this handler, so quick edits end in one
-                // lookup: three keystrokes 100 ms apart post three runs, and only the last fires,
-                // 252 ms after the final keystroke.
-                mBasisHandler.removeCallbacksAndMessages(null);
-                mBasisHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An emptied department clears the region instead of querying for it.
-                        if (TextUtils.isEmpty(s.toString()))
-                            setTVText("", tvEntrypostRegion);
-                        else {
-                            // The flag is read when the delayed run fires, not when the text
-                            // changed, which lets the prefill window below suppress the lookup.
-                            if(getRegionState)
-                                getRequestLibrary(300);
-                        }
-                    }
-                }, 252);
+                // A region already shown for this very text stays. Otherwise it is cleared at once,
+                // so the region of a former department is never shown or saved.
+                if (!TextUtils.equals(getTvText(tvEntrypostDepartment), regionDepartment)
+                        || TextUtils.isEmpty(getTvText(tvEntrypostRegion))) {
+                    regionDepartment = null;
+                    setTVText("", tvEntrypostRegion);
+                }
+                scheduleRegionLookup();
             }
         });
         selectMajorState = true;
@@ -115,21 +126,14 @@
             setVisible(R.id.ll_entry_confirm_content);
             operationType = 2;
             id = selectEntryInfoBean.getData().getEntryPost().getId();
-            // Setting the department text below fires the watcher; its run 252 ms later sees the
-            // flag off and does nothing, and the flag comes back at 552 ms, after that run.
-            getRegionState = false;
+            // Setting the department text fires the watcher, which clears the region and schedules
+            // a lookup, so the stored region has to be set after it.
             setTVText(selectEntryInfoBean.getData().getEntryPost().getDepartment(), tvEntrypostDepartment);
             setTVText(selectEntryInfoBean.getData().getEntryPost().getRegion(), tvEntrypostRegion);
             setTVText(selectEntryInfoBean.getData().getEntryPost().getMajor(), tvEntrypostMajor);
             setTVText(selectEntryInfoBean.getData().getEntryPost().getWorkLength(), tvEntrypostWorklength);
-            // A separate Handler is used so a department edit inside the 552 ms cannot cancel this
-            // reset through the watcher's removeCallbacksAndMessages.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getRegionState = true;
-                }
-            }, 552);
+            // The stored region counts as settled, so the scheduled lookup sends no request.
+            regionDepartment = getTvText(tvEntrypostDepartment);
         }
     }
 
@@ -147,7 +151,8 @@
         // The region lookup is keyed by the department text as it stands when the request is
         // built.
         if (flag == 300) {
-            return myService.selectRegionBydepartment(token, getTvText(tvEntrypostDepartment));
+            regionRequestDepartment = getTvText(tvEntrypostDepartment);
+            return myService.selectRegionBydepartment(token, regionRequestDepartment);
         } else if (flag == saveFlag) {
             loge(operationModule + " - " + operationType + " - " + id + " - " + commonRequestBean.department + " - " + commonRequestBean.region + " - " + commonRequestBean.region.length() + " - " + commonRequestBean.major + " - 2 - " + commonRequestBean.major.length() + " - " + commonRequestBean.workLength);
             // Sends the values from the last checkParam run rather than the live views.
@@ -161,9 +166,9 @@
     @Override
     public void doNetSuccess(String json, int flag, CommonBean commenBean) {
         // The base class handles the reply first; the region text is set only for flag 300
-        // replies.
+        // replies that answer the department still in the field.
         super.doNetSuccess(json, flag, commenBean);
-        if (flag == 300) {
+        if (flag == 300 && finishRegionLookup()) {
             setTVText(JSON.parseObject(json, SelectRegionBean.class).getData().getRegionName(), tvEntrypostRegion);
         }
     }
@@ -171,10 +176,47 @@
     @Override
     public void doNetError(String json, int flag, CommonBean commenBean) {
         super.doNetError(json, flag, commenBean);
-        // A failed lookup leaves the region blank rather than showing a value for a previous
-        // department.
-        if (flag == 300)
+        // A failed lookup leaves the region blank and still counts as finished, so the record can
+        // be saved without a region.
+        if (flag == 300 && finishRegionLookup())
             setTVText("", tvEntrypostRegion);
+    }
+
+    /**
+     * Restarts the pause before the region lookup, so quick edits end in one lookup, 252 ms after
+     * the final keystroke.
+     */
+    private void scheduleRegionLookup() {
+        mBasisHandler.removeCallbacks(regionLookup);
+        mBasisHandler.postDelayed(regionLookup, 252);
+    }
+
+    /**
+     * Ends the outstanding region lookup. Returns true if its reply answers the current
+     * department; otherwise the reply is to be ignored and a new lookup is scheduled.
+     */
+    private boolean finishRegionLookup() {
+        String answeredDepartment = regionRequestDepartment;
+        regionRequestDepartment = null;
+        if (TextUtils.equals(answeredDepartment, getTvText(tvEntrypostDepartment))) {
+            regionDepartment = answeredDepartment;
+            return true;
+        }
+        scheduleRegionLookup();
+        return false;
+    }
+
+    /**
+     * Tells whether the region is settled for the given department; if not, asks the user to wait
+     * and starts the lookup without the usual pause.
+     */
+    private boolean isRegionSettled(String department) {
+        if (TextUtils.equals(department, regionDepartment))
+            return true;
+        toast("请稍后, 正在查询...");
+        mBasisHandler.removeCallbacks(regionLookup);
+        regionLookup.run();
+        return false;
     }
 
     /**
@@ -199,7 +241,7 @@
                         @Override
                         public void onSubjectClick(FieldBean bean) {
                             // Writing the chosen name into the field fires the department watcher,
-                            // so a pick also looks up its region.
+                            // so a pick also looks up its region, unless that is already shown.
                             tvEntrypostDepartment.setText(bean.classifyName);
                             departmentName = bean.classifyName;
                         }
@@ -237,10 +279,11 @@
             commonRequestBean.major = getTvText(tvEntrypostMajor);
             commonRequestBean.workLength = getTvText(tvEntrypostWorklength);
             // The && chain stops at the first empty field, so only that field's message is used;
-            // region is copied but not required.
+            // region may be blank, but its lookup for this department must have finished.
             return isNotEmpty(commonRequestBean.department, "请先输入部门/分公司!")
                     && isNotEmpty(commonRequestBean.major, "请先输入从事专业!")
                     && isNotEmpty(commonRequestBean.workLength, "请先输入工作年限!")
+                    && isRegionSettled(commonRequestBean.department)
                     ;
         } catch (Exception e) {
             // Any exception while collecting or checking aborts the save by returning false.
